The door-opening screen tests cover only one path from start to end. The sign-in, SDK login and walk from the home screen's door icon sit inline in that single test, so no further case can reuse them. Two behaviours are left unchecked. One is whether a refused tap on an offline station stays off the server, since today only its toast is checked. The other is whether opening the same station twice records two openings. Both belong in this file's tests, and a new case should not need to copy the setup.

The first test does everything in one method. It signs in the account with three stations, sets the SDK account proxy, logs the SDK in and waits for `DongConfiguration.mUserInfo`. It then builds `MainActivity`, waits for `AppConfig.mDeviceInfoLIst.size() == 3`, clicks `R.id.iv_door` and builds `OpenDoorActivity` from the next started intent. Only after all that does it check anything about the screen. That is eleven lines of ordered setup, and any new case that wants the screen filled with stations would have to copy them exactly, in the same order.

The behaviour checks have two gaps. The offline tap on row 2 asserts only that "设备离线了" is the latest toast. That tells me the screen refused the tap. It does not tell me the screen kept the request away from the server. A refusal that still sent an unlock request would pass. The online tap is exercised once, so nothing checks that a second opening of the same station is recorded as a separate entry. The stray doc comment at the end says idling lets ButterKnife's debouncer take clicks again, which means a repeated tap is something this suite expects to work. Yet no case taps the same station twice.

I start by moving the path from sign-in to the door-opening screen into a private static helper, `openDoorScreen()`. It keeps the existing lines and comments unchanged and returns the built activity. The first test then begins with one call to it, and the rest of that test stays as it is apart from the baseline read. The names check, the row count, the online record check under the lock and the offline toast check all keep their current form.

Reading the unlock records needs the server lock every time, so I add two small instance helpers. `unlockRecordCount()` returns the size of `unlockRecords` inside `synchronized (backend.server.state)`. `unlockRecordName(int)` returns the `deviceName` at an index, also under the lock. The first test's baseline read becomes `int before = unlockRecordCount();`, which is the same read under the same lock. The comment about the shared state moves onto the helper. I leave the existing pair of assertions after the online tap inside its single synchronized block. Splitting them across two lock acquisitions would make that check slightly weaker, and I don't want to loosen it.

The first new case checks that an offline station never reaches the server. It opens the screen, takes the baseline, taps row 2 and asserts the refusal toast immediately, as the existing test does. It then asserts that the count still equals the baseline. That alone could pass even if the request had gone out but not yet been handled on the server thread. So the case goes on to tap row 0 and waits for "门开了". It then requires the count to be exactly `before + 1`, with the record at index `before` named "东门". If the offline tap had sent anything, the server would probably have appended it before the online one, and either the count or the name at `before` would be wrong. Today, with a baseline of n records, the refused tap must leave n, and after the online tap there must be n + 1 with "东门" at index n.

The second new case checks that two openings of the same station give two records. It taps row 0 and waits until the count reaches `before + 1`. It taps row 0 again and waits for `before + 2`. Then it requires "东门" at both `before` and `before + 1`. I wait on the count rather than on the toast here. After the first opening the latest toast is already "门开了", so a toast wait after the second tap would return at once and prove nothing. With a baseline of n, a screen that ignores the second tap would stall at n + 1 in `idleUntil`. A screen that records the wrong station fails on the name.

I use only rows 0 and 2, as the first test does. Those are the rows whose states the suite already relies on, online for 东门 and offline for 西门. Row 1, "1栋1单元门", is listed but its state is never exercised, so I leave it out rather than guess. `before` is assigned once in each new case, so it is effectively final and can be captured in the `idleUntil` lambdas. The count helper is an instance method, so it can also be called from those lambdas.

Each new case calls `openDoorScreen()` on its own, and the `Backend` rule probably resets the server state between tests. I still compare against a baseline rather than an absolute count, so the cases hold even if the account starts with earlier unlock records. `AppConfig.mDeviceInfoLIst` is static. The wait for three entries inside the helper is unchanged, so each case waits for the list the same way the first test does.

The imports stay as they are. `Intent`, `MainActivity`, `MyApplication`, `DongConfiguration` and `DongSDKProxy` are now used inside the helper rather than the first test, and no new library call is needed. The `noStationsHidesTheList` case is untouched, since it builds `OpenDoorActivity` directly for a different account and has no shared setup. The header comment describes what the class checks, so it gains a clause for each of the two new behaviours. The trailing doc comment about `click` stays where it is, and the helpers go above it.

@@ -3,7 +3,8 @@
  * server. The door SDK must be logged in and its user info present before the home screen is
  * built. The test then waits until three stations are loaded into AppConfig.mDeviceInfoLIst.
  * Opening an online station must show the success toast and append an unlock record, with that
- * station's name, to the server's shared state. Tapping an offline station is refused at once. A
+ * station's name, to the server's shared state. Tapping an offline station is refused at once and
+ * sends nothing to the server, and each opening of the same station is recorded on its own. A
  * second account with no stations hides the list.
  */
 package com.garraro.wlj.ui.home;
@@ -41,17 +42,7 @@
 
     @Test
     public void anOnlineStationOpensAndTheOpeningIsRecorded() {
-        Backend.signIn("13800000001", "123456");
-        // The SDK account proxy is set before logging in, and the wait below holds the test until
-        // DongConfiguration.mUserInfo is filled.
-        DongSDKProxy.initDongAccount(MyApplication.mDongAccountProxy);
-        DongSDKProxy.login("13800000001", "123456");
-        Backend.idleUntil(() -> DongConfiguration.mUserInfo != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.idleUntil(() -> AppConfig.mDeviceInfoLIst.size() == 3);
-        click(main.findViewById(R.id.iv_door));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        OpenDoorActivity open = Robolectric.buildActivity(OpenDoorActivity.class, next).setup().get();
+        OpenDoorActivity open = openDoorScreen();
 
         RecyclerView list = open.findViewById(R.id.crv_device);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -63,12 +54,8 @@
         }
         assertEquals("东门,1栋1单元门,西门,", names.toString());
 
-        int before;
-        // The server state is shared with the server's thread, so it is read under its lock; the
-        // size before the tap is the baseline for the next check.
-        synchronized (backend.server.state) {
-            before = backend.server.state.getJSONArray("unlockRecords").size();
-        }
+        // The size before the tap is the baseline for the next check.
+        int before = unlockRecordCount();
         click(list.getChildAt(0).findViewById(R.id.iv_device));
         Backend.idleUntil(() -> "门开了".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (backend.server.state) {
@@ -84,6 +71,40 @@
     }
 
     @Test
+    public void anOfflineStationIsRefusedWithoutReachingTheServer() {
+        OpenDoorActivity open = openDoorScreen();
+        RecyclerView list = open.findViewById(R.id.crv_device);
+        int before = unlockRecordCount();
+
+        click(list.getChildAt(2).findViewById(R.id.iv_device));
+        assertEquals("设备离线了", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, unlockRecordCount());
+
+        // An online opening afterwards is the only one recorded, so the refused tap sent nothing
+        // that the server could have appended ahead of it.
+        click(list.getChildAt(0).findViewById(R.id.iv_device));
+        Backend.idleUntil(() -> "门开了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, unlockRecordCount());
+        assertEquals("东门", unlockRecordName(before));
+    }
+
+    @Test
+    public void openingTheSameStationTwiceRecordsEachOpening() {
+        OpenDoorActivity open = openDoorScreen();
+        RecyclerView list = open.findViewById(R.id.crv_device);
+        int before = unlockRecordCount();
+
+        // The toast already reads the success text after the first opening, so the waits follow
+        // the server's records instead.
+        click(list.getChildAt(0).findViewById(R.id.iv_device));
+        Backend.idleUntil(() -> unlockRecordCount() == before + 1);
+        click(list.getChildAt(0).findViewById(R.id.iv_device));
+        Backend.idleUntil(() -> unlockRecordCount() == before + 2);
+        assertEquals("东门", unlockRecordName(before));
+        assertEquals("东门", unlockRecordName(before + 1));
+    }
+
+    @Test
     public void noStationsHidesTheList() {
         // This account has no stations, so the screen ends with the device list GONE.
         Backend.signIn("13800000004", "123456");
@@ -91,5 +112,36 @@
         Backend.idleUntil(() -> open.findViewById(R.id.crv_device).getVisibility() == View.GONE);
     }
 
+    /**
+     * Signs in the account with three stations, logs the door SDK in and walks from the home
+     * screen's door icon to the door-opening screen, as a user does.
+     */
+    private static OpenDoorActivity openDoorScreen() {
+        Backend.signIn("13800000001", "123456");
+        // The SDK account proxy is set before logging in, and the wait below holds the test until
+        // DongConfiguration.mUserInfo is filled.
+        DongSDKProxy.initDongAccount(MyApplication.mDongAccountProxy);
+        DongSDKProxy.login("13800000001", "123456");
+        Backend.idleUntil(() -> DongConfiguration.mUserInfo != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.idleUntil(() -> AppConfig.mDeviceInfoLIst.size() == 3);
+        click(main.findViewById(R.id.iv_door));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(OpenDoorActivity.class, next).setup().get();
+    }
+
+    /** The server state is shared with the server's thread, so it is read under its lock. */
+    private int unlockRecordCount() {
+        synchronized (backend.server.state) {
+            return backend.server.state.getJSONArray("unlockRecords").size();
+        }
+    }
+
+    private String unlockRecordName(int index) {
+        synchronized (backend.server.state) {
+            return backend.server.state.getJSONArray("unlockRecords").getJSONObject(index).getString("deviceName");
+        }
+    }
+
     /** Clicks as a user does; idling lets ButterKnife's click debouncer take clicks again. */
 }
